The close button in the options dialog takes its top margin from the anchor view's `y`. That value is relative to the anchor's own parent, so the button only lines up when that parent starts at the same height as the dialog's layout. With an anchor inside a list row, a nested container or scrolled content, the button lands far from the view it should match. It should appear level with the anchor's top on the screen from the first visible frame, never with a negative margin. With a null or detached anchor, the layout's margins should stay unchanged.

The code in `onViewCreated` takes `anchorView`, reads `view.y.toInt()` and writes that number as the top margin of `dialog_options_close`. The comment above it promises vertical alignment with the anchor view. `View.y` does not deliver that, because it is the view's top plus its `translationY`, measured from the top of its direct parent. The margin, in contrast, is applied inside the dialog's layout. The two numbers share an origin only by coincidence.

The coincidence holds when the anchor's parent begins at the same screen height as the dialog's layout, which is probably the case for a button in a top bar. Once the anchor sits deeper, for example in a row of a list, `y` says only where it is within that row. Scrolling has the same effect: if an ancestor is scrolled, the anchor moves on the screen while its `y` stays the same.

Take an anchor with `y` 24 inside a row whose top is at screen position 648, so the anchor's top is at 672. Suppose the dialog's layout starts at 72 and the button is constrained to its top without padding. The present code sets the margin to 24, and the button appears at 96, which is 576 pixels too high. What I want is a margin of 600, because 72 plus 600 is 672.

The anchor and the button belong to different windows: the anchor sits in the caller's window and the button in the dialog's. Window coordinates are therefore not safe to compare, since one window may start below the status bar and the other at the top of the screen. `getLocationOnScreen` gives both positions in one coordinate system. It also takes every ancestor's offset, scroll and translation into account, so I do not have to walk the parents myself.

For the new margin I take the current top margin, add the anchor's screen position and subtract the button's screen position. I could instead subtract the screen position of the button's parent, but then I would have to account for the parent's padding as well. Measuring the button itself includes whatever offset the layout already gives it. This does assume that the button follows its top margin one to one, and the present code relies on the same thing when it uses the margin to position the button.

With the numbers above and an initial margin of 16 in the layout, the button first sits at 88. The new calculation is 16 plus 672 minus 88, which is 600, and after the next layout the button is at 672. For the case that works today, take an anchor with `y` 40 whose parent also starts at 72. The anchor is then at 112, and 16 plus 112 minus 88 gives 40, which is exactly the margin the present code sets. Callers whose anchor already lines up therefore keep their result.

The calculation cannot stay directly in `onViewCreated`, because at that point the dialog's view has been neither laid out nor placed on the screen, so the button has no meaningful position. I wait for the first pre-draw callback, when layout has finished and nothing has been drawn. A posted runnable or a layout listener would also run later, but the first could let a frame with the wrong position through, and the second would request a layout in the middle of a layout pass. When the margin changes, the pre-draw listener returns false, so that frame is skipped and the button never visibly jumps.

The listener must run only once. If it stayed registered and kept returning false, a layout in which the button does not follow its margin could prevent the dialog from ever drawing. So it unregisters itself before it aligns the button, and the following frame is drawn whatever the result. The cost is that the button does not follow an anchor that moves while the dialog is open, but the present code does not do that either, since it reads the position once per view creation.

The view can also be destroyed before its first frame. `onDestroyView` currently only calls its super method, and it is the natural place to cancel a pending listener. The order matters there: the super implementation dismisses the dialog, which detaches the view, and after that `viewTreeObserver` no longer returns the observer that holds the listener. The cancellation therefore has to come before the super call.

Two anchors need special care. A detached view reports 0 from `getLocationOnScreen`, which would pull the button to the top of the screen for no reason. I treat it like a null anchor and leave the margin from the layout alone, which differs from today, when its parent-relative `y` is still used. The other is an anchor above the top of the dialog's layout, for which the sum can be negative. I limit the margin to zero, because a negative margin would at best push the button out of the dialog. One smaller difference is that `getLocationOnScreen` applies the anchor's own scale and rotation, which `y` ignores; for an untransformed anchor this has no effect.

Only the top margin is written, so the left, right and bottom margins keep their values, as they do with the present `setMargins` call. The params still have to be assigned back to the button to trigger a new layout. The description at the top and the one on `anchorView` both need new wording. The first says that alignment happens when the view is created, and the second says that only the `y` position is read and used as the margin.

A test should place an anchor in a container offset from the top of the screen, show the dialog, wait for it to draw and compare the screen positions of the anchor and the close button. A second case should scroll the container first, since `y` cannot reflect that. Further cases should check that a null or detached anchor leaves the layout's margin as it is, and that an anchor above the dialog gives a margin of zero. It is also worth dismissing the dialog immediately after showing it, to make sure that no late callback reaches a destroyed view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen options menu that the caller prepares by setting anchorView and filling
- * menuItems before the dialog is shown. When the view is created, the close button is aligned with
- * the anchor and the list is rebuilt from menuItems. Tapping an option, the close button or the
- * background dismisses the dialog.
+ * menuItems before the dialog is shown. When the view is created, the list is rebuilt from
+ * menuItems. Just before the first frame is drawn, the close button is moved to the height at which
+ * the anchor appears on the screen. Tapping an option, the close button or the background dismisses
+ * the dialog.
  */
 package pl.com.ralmetra.centauros.favorite.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +25,17 @@
 class OptionsDialogFragment : DialogFragment() {
 
     /**
-     * Only its y position is read, and it becomes the close button's top margin. When it is null,
-     * the layout's margins stay unchanged.
+     * The close button is placed level with the top of this view as it appears on the screen, even
+     * if the view is nested or scrolled. Only the button's top margin is changed for this. When the
+     * anchor is null or not attached to a window, the layout's margins stay unchanged.
      */
     var anchorView: View? = null
+
+    /**
+     * Set from the creation of the view until its first frame is about to be drawn, otherwise null.
+     */
+    private var alignListener: ViewTreeObserver.OnPreDrawListener? = null
+
     /**
      * Filled by the caller before the dialog is shown; shown in list order each time the view is
      * created.
@@ -42,6 +51,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to come first: super dismisses the dialog, which detaches the view from the observer
+        // that holds the listener.
+        cancelCloseAlignment()
         super.onDestroyView()
     }
 
@@ -61,16 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Aligns the close button vertically with the anchor view
-        anchorView?.let { view ->
-            (requireView().findViewById<ImageView>(R.id.dialog_options_close).layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(leftMargin, view.y.toInt(), rightMargin, bottomMargin)
-            }.also {
-                // Assigning the params back triggers a new layout, so the changed margin takes
-                // effect.
-                requireView().findViewById<ImageView>(R.id.dialog_options_close).layoutParams = it
-            }
-        }
+        // The close button's position on the screen is only known after the dialog is laid out
+        scheduleCloseAlignment(view)
         requireView().findViewById<ImageView>(R.id.dialog_options_close).setOnClickListener {
             onCloseClick(it)
         }
@@ -84,6 +88,51 @@
         menuItems.forEach {
             addOption(it)
         }
+    }
+
+    /**
+     * Aligns the close button once the dialog is laid out, but before anything is drawn. The frame
+     * is skipped when the button has to move, so it never shows at its old position.
+     */
+    private fun scheduleCloseAlignment(root: View) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelCloseAlignment()
+            !alignCloseWithAnchor()
+        }
+        alignListener = listener
+        root.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelCloseAlignment() {
+        alignListener?.let { view?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        alignListener = null
+    }
+
+    /**
+     * Changes the close button's top margin by the vertical distance between the anchor and the
+     * button. Both are measured on the screen, because they belong to different windows.
+     *
+     * @return true when the margin has changed and a new layout is needed
+     */
+    private fun alignCloseWithAnchor(): Boolean {
+        val anchor = anchorView?.takeIf { it.isAttachedToWindow } ?: return false
+        val close = requireView().findViewById<ImageView>(R.id.dialog_options_close)
+        val params = close.layoutParams as ConstraintLayout.LayoutParams
+
+        val newMargin = (params.topMargin + screenTop(anchor) - screenTop(close)).coerceAtLeast(0)
+        if (newMargin == params.topMargin) {
+            return false
+        }
+        params.topMargin = newMargin
+        // Assigning the params back triggers a new layout, so the changed margin takes effect.
+        close.layoutParams = params
+        return true
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
